Tapping the sync tile gives no visual response until the shared sync status changes, so the tile keeps showing the old state for a moment and invites repeated taps. When a start or stop request is sent, the tile should reflect the requested state right away.

On a click, onClick reads SyncStateHolder.state. If the status is RUNNING or STARTING, it sends a STOP intent through startService. Otherwise it calls LayoutIdUtil.startForegroundService. Nothing in onClick touches the tile. The tile's appearance probably comes only from the DeleteCall job launched in onStartListening, which presumably follows the shared state. Between the tap and the moment SyncService publishes a new status, the tile therefore looks unchanged, and a user is likely to tap again.

I want the tile to change as soon as the request has been handed off. The request should count as handed off only when the platform call returns without throwing. So the tile update goes right after startService and right after startForegroundService, inside the existing try blocks. If either call throws, the catch runs as it does now and the tile is left alone. In the start-failure case, SyncStateHolder is still set to ERROR, and the state-driven update can take over. A small private helper fetches getQsTile(), sets the state and calls updateTile(). It returns early if there is no tile object, which the platform allows outside the listening window. I only set the on/off state and no subtitle or label. That way I don't guess at text the existing job may manage, and the real state is probably applied on top of it once SyncService reports back.

For example, a tap while the status is RUNNING sends STOP as before, and the tile now shows Tile.STATE_INACTIVE immediately instead of staying active. A tap with ERROR or any other non-running status starts the service as before, and the tile now shows Tile.STATE_ACTIVE at once. If startForegroundService throws, the tile is untouched, the error is logged and the state becomes ERROR, exactly as today.

The only new dependency is Tile from the same platform package as TileService, so one import is needed. A test should cover three things: after a successful stop request the tile is inactive, after a successful start request it is active, and a throwing start leaves the tile state unchanged while the shared state becomes ERROR.

@@ -7,6 +7,7 @@
 package app.torberen.universalinstaller.presentation.sync;
 
 import android.content.Intent;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -77,12 +78,14 @@
                 // A plain startService is used here because it only delivers the STOP action to
                 // the service; a failure is logged and the shared state is left as it was.
                 startService(serviceIntent);
+                showRequestedState(Tile.STATE_INACTIVE);
             } catch (Exception e) {
                 AppLog.instance.error(e, "Failed to stop SyncService from tile");
             }
         } else {
             try {
                 LayoutIdUtil.startForegroundService(this, serviceIntent);
+                showRequestedState(Tile.STATE_ACTIVE);
             } catch (Exception e) {
                 AppLog.instance.error(e, "Failed to start SyncService from tile");
                 // When the start fails, the shared state is set to ERROR, so the tile and any
@@ -91,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Shows the state a click asked for right away, before SyncStateHolder catches up. The real
+     * state reported by SyncService is expected to replace it afterwards.
+     */
+    private void showRequestedState(int tileState) {
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+        tile.setState(tileState);
+        tile.updateTile();
+    }
 }
